Photo markup can only be exported as a JPEG. Text, highlights and callouts drawn on a photo have hard edges, and lossy compression leaves smudges around them, so small annotations become harder to read in the saved image. Someone who exports, marks up again and exports again loses more each time. Let the code that hosts the photo viewer choose PNG for its exports, and let it read back the current choice. Exports must stay JPEG for everyone who chooses nothing, and an invalid choice should be refused when it is made, not at export time.

The need comes from one argument. saveDocumentTo creates a PDFDraw, takes a page from the current document and calls PDFDraw.Export with the absolute path of the target file and the literal "JPEG". Nothing the caller passes influences that literal: the context is not used for it, and the file only contributes its path. A host that wants a lossless image therefore has no way to ask for one.

That matters more here than in a plain photo viewer. JPEG suits the photo itself, but what the user adds on top is text and line work, and sharp edges are where JPEG artefacts show most. PNG keeps those pixels as rendered. The price is size, since a photographic background compresses poorly without loss, so I don't want to switch everybody over. It should be a choice, with JPEG as the starting value.

The export call already takes the format as a name, so the rendering path needs no second branch. As far as I know from the library's public documentation, "PNG" is an accepted name alongside "JPEG", but an export on a device still has to confirm that with the version in use. The final argument, 0L, stays as it is for both formats. I have no reason to start tuning the encoder as part of this.

The tempting shortcut is to derive the format from the file's extension. I decide against it because it changes results for existing callers. Take a file whose absolute path is /data/out/marked.png. Under the present lines Export receives that path and "JPEG", so the caller gets JPEG data under a .png name. That may be sloppy, but somebody may depend on it, and an extension rule would silently alter what they get. With an explicit choice, the same call with nothing selected still passes "JPEG", and only after the host selects PNG does it pass "PNG".

Another option is a variant of saveDocumentTo that takes a format parameter. The method is an override, though, so the shared export flow probably calls it through the parent type with just a context and a file. A three-argument version would never be reached from there. State held on the viewer is picked up however the export is triggered, so a setter with a matching getter fits better.

A constructor parameter would also work, but it would fix the format for the life of the viewer, and a host may want to offer the choice in its own interface just before saving. The existing one-argument constructor has to remain in any case: the photo activity builds the viewer in Kotlin with only a context and configures it in an apply block. A getter and setter pair reads there as an ordinary property, so choosing the format sits naturally in that block, and the present construction compiles untouched.

For the type of the choice I prefer a small enum to a raw string. A string would let a host pass anything, including a misspelling or some format nobody has tried with photo markup. With two constants the set is closed, and each one carries the name handed to the exporter. I keep that name private to the class, because hosts should deal in JPEG and PNG as choices and not in whatever the library expects.

Null needs a deliberate answer because of how the export handles errors. The Export call sits in an inner try whose catch for Exception is empty. If a null format were stored, reading its name there would raise a NullPointerException that vanishes, and the user would simply find no image. Refusing null in the setter with Objects.requireNonNull puts the failure at the line that caused it. The field starts as JPEG and the setter is the only writer, so the export never meets a null format.

That same empty catch also covers a missing document today: page is null then, reading page.a throws, and the method returns without exporting. The new argument comes after page.a in the call, so this case ends the same way whichever format is selected. Reporting failed exports would be worthwhile, but it changes what callers experience in a different respect, and I leave it alone.

Two consequences should be written down for hosts. The viewer uses the given path as it stands, so a host that picks PNG should also supply a suitable file name; I say so in the documentation of the setter and of saveDocumentTo. And the choice applies to later exports only, until it is changed again. The comment at the top of the source, which says the page is exported as a JPEG, becomes incomplete and has to mention the choice.

A test should pin the default first: a fresh viewer reports JPEG, and an export without any selection begins with the JPEG signature bytes FF D8. After selecting PNG, exporting the same document should give a file that begins with 89 50 4E 47, and switching back to JPEG should restore the first result. A JPEG selection with a .png file name should still produce JPEG data, which guards against extension guessing creeping in later. Finally, passing null should throw NullPointerException at once and leave the earlier selection in place. The signature checks need the native library, so they probably belong in an instrumented test, while the getter and null checks depend mostly on whether the viewer can be constructed there cheaply.

@@ -1,6 +1,7 @@
 /*
- * A markup viewer for photos that builds its annotate and insert toolbars, exports a page as a
- * JPEG, and deletes a file on release. release runs the parent cleanup first. It then starts the
+ * A markup viewer for photos that builds its annotate and insert toolbars, exports a page as an
+ * image, and deletes a file on release. The image is a JPEG unless the host picks PNG through
+ * setExportFormat. release runs the parent cleanup first. It then starts the
  * deletion on an IO coroutine scope, so the caller does not wait for the file to be removed. Each
  * toolbar lists its tool buttons first, then undo and redo. Exceptions from the document calls are
  * rethrown as they are through sneakyThrow.
@@ -17,14 +18,37 @@
 import com.soldebex.pdf.widget.toolbar.builder.ToolbarButtonType;
 
 import java.io.File;
+import java.util.Objects;
 
 import app.callbacks.AppUtils;
 import kotlinx.coroutines.Dispatchers;
 
 // This is the markup viewer used for viewing photos.
 public final class PhotoMarkupViewer extends AnnotateToolbarProvider {
+    // Never null: it starts as JPEG, and setExportFormat refuses null.
+    private ExportFormat exportFormat = ExportFormat.JPEG;
+
     public PhotoMarkupViewer(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the image format that the next export uses.
+     */
+    public final ExportFormat getExportFormat() {
+        return this.exportFormat;
+    }
+
+    /**
+     * Chooses the image format for later exports. The default is {@link ExportFormat#JPEG}.
+     * The format is not taken from the file name, so the host should pass a file whose extension
+     * suits the format it picks here.
+     *
+     * @param exportFormat the format to use, not null
+     */
+    public final void setExportFormat(ExportFormat exportFormat) {
+        // A null would otherwise only fail inside the export, where exceptions are swallowed.
+        this.exportFormat = Objects.requireNonNull(exportFormat, "exportFormat");
     }
 
     /**
@@ -76,6 +100,10 @@
         return builder;
     }
 
+    /**
+     * Exports the page as an image in the format given by {@link #getExportFormat()}. The path of
+     * the file is used as it stands, whatever its extension.
+     */
     @Override
     public final void saveDocumentTo(Context context, File file) {
         try {
@@ -84,7 +112,8 @@
             Page page = currentDoc != null ? currentDoc.i(1) : null;
 
             try {
-                PDFDraw.Export(draw.d, page.a, file.getAbsolutePath(), "JPEG", 0L);
+                // Both formats go through the same call; only the format name differs.
+                PDFDraw.Export(draw.d, page.a, file.getAbsolutePath(), this.exportFormat.exporterName, 0L);
             } catch (Exception e) {
             }
         } catch (Throwable thrown) {
@@ -101,4 +130,26 @@
         // throw sneakyThrow(...) so that the branch ends.
         throw (T) thrown;
     }
+
+    /**
+     * The image formats that a marked up photo can be exported in.
+     */
+    public enum ExportFormat {
+        /**
+         * Lossy. Gives small files, but may blur the edges of text and lines.
+         */
+        JPEG("JPEG"),
+
+        /**
+         * Lossless. Keeps text and lines sharp, at the cost of larger files.
+         */
+        PNG("PNG");
+
+        // The name that PDFDraw.Export expects for this format.
+        private final String exporterName;
+
+        ExportFormat(String exporterName) {
+            this.exporterName = exporterName;
+        }
+    }
 }
